The search history on the search screen falls out of step with what is stored. After a search, the list is reloaded before the new keyword is saved, so the keyword just searched does not appear. The "delete history" button is only re-evaluated in onResume. Two cases show it: a first search with no history, or a search right after wiping the history. In both the keyword is stored, but the button stays hidden until the user leaves the screen and comes back. After every search, wipe and resume, the list and the button should match the stored history.

The screen keeps its history in three places: the rows that `dao` reads and writes, the list that `mSearchAutoAdapter` shows, and the visibility of `btn_cancel_history`. They are brought back in line at different moments, and not always correctly.

In the editor action handler for `IME_ACTION_SEARCH`, the history is reloaded with `mSearchAutoAdapter.setHistories(dao.queryHistory())` at the start, before the keyword is saved. The existing comment even says the list does not yet include it. After that come `Search`, the timestamp, and `dao.saveHistory(history)`, but nothing reloads the list again, and nothing touches the delete button. Only `onResume` runs the full check: it queries, hands the result to the adapter, and shows the button when the result is non-null and non-empty. The delete branch of `widgetClick` does its own partial version: it reloads and then hides the button outright.

Take a fresh install with no stored history. `onResume` runs on start, finds an empty list and hides the button. The user types "sofa" and presses search. The handler loads the empty list into the adapter, starts the search and saves "sofa" with the current time. Then `setText("")` resets the filter. The adapter still holds the empty list it got before the save, and the button is still `GONE`. The database has one row, but the screen shows none and offers no way to delete it. If `SearchTask.Search` opens another screen, returning from it probably runs `onResume` and hides the problem. It does nothing when the user stays here, for example when several searches are started in a row.

A second case: history holds "sofa" and the user taps delete. The rows go, the list empties and the button is hidden, which is right. The user then searches "lamp". Under the present code, "lamp" is saved, but the list was reloaded before the save and stays empty. The button stays hidden, though there is now something to delete. It comes back only after the next `onResume`.

The root cause is that "reload the list and decide whether the button shows" exists in full only inside `onResume`. The other two places each carry an incomplete copy. I want one private routine that queries the DAO once and passes the result to the adapter. It then sets the button to `VISIBLE` or `GONE` by the same rule `onResume` uses today: a null result and an empty list both count as no history. `onResume`, the search handler and the delete branch all call it. This matches the history to the database at each point where the database can change, which is exactly the guarantee that is missing.

I considered smaller fixes. One is to move the existing `setHistories` line below the save and add `btn_cancel_history.setVisibility(View.VISIBLE)` after `saveHistory`. That fixes the list, but the button logic would then depend on whether this particular search happened to store a row. It would also be a third hand-written rule next to the two that already exist. Another option is to call `onResume()` directly from the handler, but calling a lifecycle method by hand is wrong on this platform, since `super.onResume()` must only run when the system resumes the activity. A routine shared by all three places avoids both problems.

In the delete branch I also drop the unconditional `GONE`. After `dao.deleteHistory()` the query should return nothing, so the shared routine hides the button anyway. If rows were somehow left behind, the button stays visible, because it now follows what is actually stored. The comment on that case now says that an empty reload hides the button until the next search saves a keyword. The earlier text said that `onResume` shows it again.

Order matters in the search handler. The refresh must come after the save, or it would repeat today's mistake. It should come before `et_query.setText("")`, because that call runs `onTextChanged` and so `performFiltering("")`. The empty filter is then applied to the fresh list rather than the stale one. The comment about clearing the text and resetting the filter stays true as written.

There is one more point on filtering. `setHistories` probably replaces the adapter's data without knowing what the field holds. In `onResume` that could show the whole history while the field still contains a partial keyword. The shared routine therefore re-applies `performFiltering` with the field's current text after setting the list. This is the same call the `TextWatcher` already makes with the same kind of argument. When the field is empty, this just means no filtering. In the search handler, the keyword filter is briefly applied and then replaced a moment later by the empty one from `setText("")`, so the end state is unchanged.

While rewriting the save block, I use the already trimmed `content` for the new `SearchHistory`, for the duplicate check and for the blank check. Before, the code read `et_query.getText().toString().trim()` three more times. Nothing changes the field between those reads and the first one, so the values are identical. `Search` now gets `content` instead of `content.trim()`, which is the same string because `content` is already trimmed. I also check for blank text before calling `queryContent`, so a blank search no longer asks the database about an empty string. The save condition is the same: the text must not be blank and must not already be stored. The comment that searching "sofa" twice keeps one entry with the first timestamp still holds.

Several things stay as they are. A blank search still shows the "请输入关键字" toast from `Search`, saves nothing, clears the field and drops focus. It now also refreshes the list, which is harmless because nothing changed. The timestamp format, the duplicate rule, the `search_type` default of 1 and the arguments to `SearchTask.Search` are untouched. The screen is still launched with a plain `Intent`, and nothing about how it is started changes. The class comment at the top said `onResume` reloads the history, and it now says the reload also happens after each search and each wipe.

Edge cases. `dao.queryHistory()` returning null is still treated as empty and is passed to the adapter exactly as `onResume` did before, so I add no new null handling. The handler can only run after `initWidget` has created `dao`, the adapter and the button, so the routine never sees them unset. A duplicate search saves nothing, but the refresh still runs. That is cheap, and it keeps the routine's contract simple: the screen always ends up matching the store.

A test should pin down these cases. Start with an empty history, perform one search, and check that the adapter holds exactly that keyword and the button is visible, all without pausing the activity. Wipe the history, search again, and check that the button reappears at once. Search a keyword that is already stored and check that there is still one entry with the original timestamp. Do a blank search and check that nothing is stored, the toast appears and an empty history keeps the button hidden. Finally, leave partial text in the field, pause and resume, and check that the shown rows match the filter for that text.

@@ -2,8 +2,9 @@
  * Keyword search screen backed by a local history store. Pressing the keyboard's search action
  * runs SearchTask with the type from the launching intent, records the keyword with a timestamp if
  * it is not stored yet, and clears the field. The history list is filtered as the user types,
- * tapping an entry copies it into the field, and a delete button wipes every entry. onResume
- * reloads the history and shows that button only when entries exist.
+ * tapping an entry copies it into the field, and a delete button wipes every entry. After each
+ * search, after each wipe and in onResume the history is reloaded and that button is shown only
+ * when entries exist.
  */
 package com.talteza.home;
 
@@ -62,10 +63,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String content = et_query.getText().toString().trim();
 					
-					// Reloads the stored history into the adapter before the new keyword is saved,
-					// so the list does not yet include it.
-					mSearchAutoAdapter.setHistories(dao.queryHistory());
-					Search(content.trim(),type);
+					Search(content,type);
 					// 保存进数据库
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy年MM月dd日    HH:mm:ss");
@@ -74,15 +72,15 @@
 
 					String str = formatter.format(curDate);
 
-					history = new SearchHistory(str, et_query.getText()
-							.toString().trim());
+					history = new SearchHistory(str, content);
 					// Saves only when no row has the same content and the text is not blank;
 					// searching "sofa" twice keeps one entry with the first timestamp.
-					if (dao.queryContent(et_query.getText().toString().trim()) == null
-							&& !StrUtil.isEmpty(et_query.getText().toString()
-									.trim())) {
+					if (!StrUtil.isEmpty(content) && dao.queryContent(content) == null) {
 						dao.saveHistory(history);
 					}
+					// Reloads after saving, so the list and the delete button already include
+					// the keyword just searched.
+					refreshHistory();
 					// Clearing the text also runs onTextChanged, so the history filter resets to
 					// the empty string.
 					et_query.setText("");// 搜索后清空输入框
@@ -199,14 +197,13 @@
 		case R.id.tv_cancel:// 取消
 			finish();
 			break;
-		// Deletes every stored entry, reloads the now empty list and hides this button; onResume
-		// shows it again once history exists.
+		// Deletes every stored entry and reloads the list; the empty result hides this button
+		// until the next search saves a keyword.
 		case R.id.btn_cancel_history:
 			// 删除历史记录
 
 			dao.deleteHistory();
-			mSearchAutoAdapter.setHistories(dao.queryHistory());
-			btn_cancel_history.setVisibility(View.GONE);
+			refreshHistory();
 			break;
 		default:
 			break;
@@ -215,14 +212,23 @@
 
 	@Override
 	protected void onResume() {
+		refreshHistory();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the stored history into the list, keeps the current text of the field applied as
+	 * filter and shows the delete button only when entries exist.
+	 */
+	private void refreshHistory() {
 		List<SearchHistory> queryHistory = dao.queryHistory();
 		mSearchAutoAdapter.setHistories(queryHistory);
+		mSearchAutoAdapter.performFiltering(et_query.getText());
 		// A null result and an empty list both count as no history.
 		if (queryHistory == null || queryHistory.size() == 0)
 			btn_cancel_history.setVisibility(View.GONE);
 		else
 			btn_cancel_history.setVisibility(View.VISIBLE);
-		super.onResume();
 	}
 
 }
